The profile experience row looks up six text fields in its layout and casts each one to a TextView without checking the result. If one of those ids is missing or renamed in the layout, the row still gets built and later crashes with a bare NullPointerException from setText. That message names neither the layout nor the field. A field that is not a TextView fails with a ClassCastException that gives only class names. Construction should fail straight away with a clear error that names the layout and the field at fault. A correctly built layout must keep working exactly as it does now.

Today `initView` inflates `mhpage_user_experiences_item` into the view and then runs six `findViewById` lookups. Each result goes straight into a `(TextView)` cast and is stored in a field: `tvCompany`, `tvDept`, `tvPosition`, `tvInTime`, `tvQuitTime` and `tvWorkExperience`. Nothing checks what comes back. `findViewById` returns null when the inflated layout has no view with that id, and a null cast to TextView succeeds quietly. So a missing field is only noticed later, when one of the setters calls `setText` on it.

That makes the failure show up in the wrong place with the wrong words. The row is built in one step and filled in the next. The homepage and resume screens both construct an item and then call `setExperienceData` with an experience or a patent. Take a layout where `tv_dept` has been renamed but the old id still exists somewhere else in the app, so `R.id.tv_dept` still compiles. With the present lines, construction succeeds and `tvDept` is null. `setExperienceData` sets the company, then fails inside `setDept` with a NullPointerException about calling `setText` on a null object reference. The stack trace points at a setter. Nothing in it says that the layout lacks the department field.

The second failure mode is a field that exists but is the wrong kind of view. Suppose `tv_inTime` were turned into an ImageView. The cast in `initView` throws a ClassCastException at construction, which is at least early. Its message only says that an ImageView cannot be cast to a TextView. It does not say which of the six ids was involved or which layout it came from.

I want every lookup to go through one private helper that takes the id and a readable field name. The helper calls `findViewById` and throws an IllegalStateException if the result is null. It throws the same exception, with a different message, if the result is not a TextView. Otherwise it returns the cast view. IllegalStateException fits because the view cannot reach a usable state from a broken layout; the caller passed nothing wrong. Both messages name `mhpage_user_experiences_item` and the field. The missing-view message also includes the numeric id, and the wrong-type message includes the actual class name. That is enough to find the problem in the layout file.

I considered leaving the lookups inline and putting a null check after each one. That would repeat the same three lines six times, and the messages would drift apart over time. I also considered checking for null inside each setter. That keeps the late failure and spreads the check over six methods, when the real fault is fixed the moment inflation finishes. A single helper called from `initView` catches the problem where it starts, in both constructors, because both go through `initView`.

Callers see a change only when the layout is broken. With the correct layout, every lookup returns a TextView, the helper returns it unchanged, and the six fields end up holding the same objects as before. The setters and `setExperienceData` stay as they are. The documented NullPointerException for a null entity also stays, since that is about the argument and not about the layout. In the broken cases the differences are deliberate. A missing field now fails at construction with an IllegalStateException instead of a later NullPointerException. A wrong-typed field fails with an IllegalStateException instead of a ClassCastException.

Under the new lines, the renamed-department example stops inside the constructor. The message reads "Layout mhpage_user_experiences_item has no view for department (id …)" followed by the numeric id. The ImageView example reads "View for in time in layout mhpage_user_experiences_item is a android.widget.ImageView, expected a TextView". The lookups run in the same order as today: company, department, position, in time, quit time, work experience. If several fields are broken at once, only the first one in that order is reported.

Some edge cases are worth noting. The helper stores the lookup result as a View, and the `instanceof` check accepts any subclass of TextView, such as an EditText or a Button. That matches what the old cast allowed, so no layout that works today is rejected. The numeric id in the message is less readable than a resource name. I avoid looking up the name through the resources, because that lookup could throw in its own right while an error is already being reported. The field name passed in covers readability.

The two comments that describe construction should say it can now fail. The file header says the view inflates a six-field layout. The constructor comment says both constructors inflate the same layout. I add a sentence to each saying that a layout missing one of the fields, or holding the wrong kind of view, makes construction fail with an exception that names the field. Nothing else in the class needs to change, and no new import is needed, since View and TextView are already imported.

A test should inflate the view with the real layout and check that all six setters still land in the right TextViews. It should also cover a layout lacking `tv_dept` and check that the constructor throws IllegalStateException with "department" in the message. A third case should use a layout where `tv_inTime` is an ImageView and check for the "expected a TextView" message. It is also worth checking that both constructors fail the same way, since they share `initView`.

@@ -1,6 +1,8 @@
 /*
  * Shows one work or internship entry in a profile. It inflates a six-field layout and fills the
  * company, department, position, start and end times and description from a UserExperienceEntity.
+ * If the layout lacks one of those fields, or holds the wrong kind of view for it, construction
+ * fails with an exception that names the field.
  */
 package com.dravenex.kejigongshe.ui;
 
@@ -27,6 +29,8 @@
 
     /**
      * Both constructors inflate the same layout; this one supports declaring the view in XML.
+     * Either one throws IllegalStateException, naming the field, when the layout is missing one of
+     * the six TextViews or holds a different kind of view under one of their ids.
      */
     public MhpageUserExperienceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +46,31 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.mhpage_user_experiences_item, this);
-        tvCompany = (TextView) findViewById(R.id.tv_company);
-        tvDept = (TextView) findViewById(R.id.tv_dept);
-        tvPosition = (TextView) findViewById(R.id.tv_position);
-        tvInTime = (TextView) findViewById(R.id.tv_inTime);
-        tvQuitTime = (TextView) findViewById(R.id.tv_quitTime);
-        tvWorkExperience = (TextView) findViewById(R.id.tv_workExperience);
+        tvCompany = requireTextView(R.id.tv_company, "company");
+        tvDept = requireTextView(R.id.tv_dept, "department");
+        tvPosition = requireTextView(R.id.tv_position, "position");
+        tvInTime = requireTextView(R.id.tv_inTime, "in time");
+        tvQuitTime = requireTextView(R.id.tv_quitTime, "quit time");
+        tvWorkExperience = requireTextView(R.id.tv_workExperience, "work experience");
+    }
+
+    /**
+     * Looks up one of the six fields of the inflated layout. A missing id or a view of the wrong
+     * type is reported here, naming the field, instead of surfacing later as a bare
+     * NullPointerException from setText or as a ClassCastException without the id.
+     */
+    private TextView requireTextView(int id, String fieldName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mhpage_user_experiences_item has no view for "
+                    + fieldName + " (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View for " + fieldName
+                    + " in layout mhpage_user_experiences_item is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
